Xtream panels do not all answer in the same form, and the VOD parser loses or garbles data when an answer differs. A series whose episodes arrive as a JSON array opens with no episodes. A stream that names a usable category only in category_ids lands in the fallback category. JSON nulls can show up as the text "null" in names, years and URLs, and zero ratings or running times look like real values. Accept these forms, and treat null or zero as unknown. Skip episodes without an id, and number unnumbered episodes sensibly within their season. Ordinary responses must parse as before.

The most serious loss is in parseSeriesDetails. It reads the episodes field with optJSONObject and then walks the season keys. If the panel sends a JSON array there, optJSONObject returns null, the safe call skips the whole loop, and result stays empty. Nothing fails, so the user sees a series with a description and no episodes to play.

An array is a plausible form for this field. A server that encodes a map with the keys 0, 1, 2 often emits a plain list, and a series with a season 0 for specials has exactly such keys. That gives an array of arrays in which the index plays the part of the season key. A panel can also send one flat array of episode objects. I want both to work beside the keyed object that works today.

The second weakness is how absent values are read. On Android, optString turns a JSON null into the text "null", and the catalog code already knows this, because it rejects "null" for the rating and for the series plot. The same check is missing for the item name, the category name, stream_id, series_id, container_extension, releaseDate and the episode fields. The ifBlank fallback to "mp4" does not help, since "null" is not blank.

Take a movie with stream_id 7, container_extension null and rating "0.0". Today its URL ends in /7.null on Android, and its rating is the string "0.0", because only the exact text "0" is rejected. Under the new rules the URL ends in /7.mp4 and the rating is null. A movie with stream_id 7, extension "mkv" and rating "7.1" gives the same URL and the same rating as before.

I put the text rule into one small private reader, textOrNull, which returns null for a missing, blank or "null" value. It does not trim, because the present plot and rating are not trimmed and I have no reason to alter them. Names and titles are still trimmed at the point of use. A missing name becomes an empty string today, so a null name becomes an empty string too, and no new placeholder text appears. The price is that a title spelled exactly "null" is lost, which is the rule this code already applies to plots.

For the episodes, I separate recognising the layout from building an Episode. seasonGroups turns any of the three layouts into groups with an optional season number, and a single loop builds the episodes. The alternative is a second loop for arrays inside parseSeriesDetails, but that would duplicate the URL building and the fallbacks, and the two copies could drift apart. For an array of arrays, the index becomes the fallback season, just as a numeric key does for the object.

As an example, let episodes be [[{"id":"11","season":1,"episode_num":1,"title":"Pilot"}]]. The present lines return an empty list for it. The new lines make one group with season 0, but the season field of the episode comes first, so the result is one episode with the id x:e:11, season 1 and number 1. If a panel leaves out both the key and the season field, the index is the best hint that remains, though it can be off by one when the server has renumbered its list.

The fallback for episode_num also needs repair. It is result.size + 1, which counts every episode collected so far, whatever its season. With two unnumbered episodes in season "1" and one in season "2", and those keys visited in that order, the last one becomes season 2, episode 3. I take the number after the previous episode of the same season instead, so it becomes season 2, episode 1. An episode that carries its own episode_num keeps it.

Before that guess, it is worth looking at the title. EPISODE_PATTERN already extracts a season and an episode from names such as "Название S01E02", and the program uses it on channel names elsewhere. The season from the title is consulted only when neither the season field nor the group gives one, which matters mostly for the flat array. The number from the title is used whenever episode_num is absent. The pattern itself does not change.

Episodes without an id are a separate trap. Today an absent id gives x:e: as the identifier and a URL whose file name is only the extension, and the later filter by id then merges all such entries into one. That entry probably cannot be played. The catalog branch already skips streams with a blank stream_id, so skipping these episodes follows the same convention.

Categories have the same array problem on a smaller scale. A stream is matched by category_id alone, and anything unmatched goes to __other__. Some panels also send category_ids as an array, so I try its entries in order when category_id is not in catMap. Since category_id is still tried first, a stream that matches today keeps its category. I keep one category per item, because VodItem takes a single categoryId, and listing an item twice would collide with the removal of duplicate ids.

Zero values need a rule of their own in the details as well. A run time of "0" consists only of digits, so the present code would make it "0 min", and a movie duration of "00:00:00" would be passed on as it stands. A text made only of zeros and colons therefore counts as unknown, while "45" still becomes "45 min". For ratings I compare the numeric value with zero, so "0" and "0.0" are both dropped, and a text that is not a number is kept.

In the details, a zero in rating_5based should not hide a usable rating next to it. I therefore ask firstNonEmptyString for one key at a time and take the first value that is not zero. With rating_5based "0" and rating "7.4", the result becomes "7.4". firstNonEmptyString still does the reading, so its treatment of individual values stays in force. The other descriptive fields go through it unchanged, and how it handles a JSON null there still has to be checked separately.

Tests should pin down the three layouts by giving the same episodes in each and expecting equal results. They should also cover an unnumbered second season, a title that supplies S02E05 in a flat array, an episode without an id, and null for each catalog field. For categories, one case should have an unknown category_id beside a known category_ids entry, and another should have neither, so that it still reaches __other__. A plain keyed response with complete fields should guard the results that callers get today.

@@ -4,8 +4,11 @@
  * can be matched to a known category or sent to one shared fallback category. It then drops
  * categories that no item uses and removes items with duplicate ids. parseSeriesDetails and
  * parseMovieDetails each read one details response into VodDetails, and only the series one builds
- * episodes with playable URLs. categoryFor and isVodUrl are helpers for sorting channels into VOD
- * categories, and the object keeps no state beyond its constants.
+ * episodes with playable URLs. Panels differ in how they write the same data, so a JSON null counts
+ * as a missing field in catalogs and episodes, zero ratings and durations count as unknown, and
+ * episodes are accepted both as an object keyed by season and as an array. categoryFor and isVodUrl
+ * are helpers for sorting channels into VOD categories, and the object keeps no state beyond its
+ * constants.
  */
 package tv.milanex.core.content
 
@@ -66,6 +69,75 @@
         return result
     }
 
+    /** Серии одного сезона; [season] — null, если ответ не говорит, какой это сезон. */
+    private class SeasonGroup(val season: Int?, val episodes: List<JSONObject>)
+
+    /** Текст поля [key]; null, если поля нет, оно пустое или равно JSON null. */
+    private fun JSONObject.textOrNull(key: String): String? =
+        // optString can return a JSON null as the text "null", so that text counts as no value.
+        optString(key).takeIf { it.isNotBlank() && it != "null" }
+
+    /** Целое число из поля [key]; null, если поля нет или в нём не число. */
+    private fun JSONObject.intOrNull(key: String): Int? =
+        optInt(key, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+
+    /** Нулевой рейтинг («0», «0.0») означает, что оценок нет. */
+    private fun String.takeIfRated(): String? = takeIf { it.toDoubleOrNull() != 0.0 }
+
+    /** Длительность из одних нулей («0», «00:00:00») означает, что она неизвестна. */
+    private fun String.takeIfLasting(): String? =
+        takeUnless { text -> text.all { it == '0' || it == ':' } }
+
+    /** Первый ненулевой рейтинг из полей [keys]. */
+    private fun JSONObject.ratingOrNull(vararg keys: String): String? =
+        // The keys are asked one at a time, so a zero in the first does not hide the next one.
+        keys.asSequence().mapNotNull { firstNonEmptyString(it)?.takeIfRated() }.firstOrNull()
+
+    /**
+     * Известная категория потока: сначала category_id, затем первая известная из массива
+     * category_ids; null, если ни одной из них нет в [known].
+     */
+    private fun knownCategoryId(
+        obj: JSONObject,
+        type: ContentType,
+        known: Map<String, Category>,
+    ): String? {
+        val primary = "x:${type.name}:${obj.optString("category_id")}"
+        if (primary in known) return primary
+        val ids = obj.optJSONArray("category_ids") ?: return null
+        for (i in 0 until ids.length()) {
+            val catId = "x:${type.name}:${ids.optString(i)}"
+            if (catId in known) return catId
+        }
+        return null
+    }
+
+    /**
+     * Серии из поля episodes, разложенные по сезонам. Понимает три формы:
+     * объект {season_num: [...]}, массив массивов и плоский массив серий.
+     */
+    private fun seasonGroups(root: JSONObject): List<SeasonGroup> {
+        val groups = ArrayList<SeasonGroup>()
+        root.optJSONObject("episodes")?.let { bySeason ->
+            // The keys are season strings such as "1". A key that is not a number gives no season.
+            for (key in bySeason.keys()) {
+                val arr = bySeason.optJSONArray(key) ?: continue
+                groups += SeasonGroup(key.toIntOrNull(), arr.toJsonObjects())
+            }
+        }
+        root.optJSONArray("episodes")?.let { list ->
+            for (i in 0 until list.length()) {
+                // A map with the keys 0, 1, 2 may be encoded as a list, so the index of a nested
+                // array stands for its season key.
+                val arr = list.optJSONArray(i) ?: continue
+                groups += SeasonGroup(i, arr.toJsonObjects())
+            }
+            // Objects placed directly in the array are episodes of a flat list.
+            groups += SeasonGroup(null, list.toJsonObjects())
+        }
+        return groups
+    }
+
     /**
      * Каталог VOD или сериалов из JSON категорий и потоков Xtream.
      * Потоки без известной категории попадают в категорию [otherLabel].
@@ -87,7 +159,7 @@
         // Категории
         JSONArray(categoriesJson).toJsonObjects().forEach { obj ->
             val catId = "x:${type.name}:${obj.optString("category_id")}"
-            val name = obj.optString("category_name").trim()
+            val name = obj.textOrNull("category_name")?.trim().orEmpty()
             // A repeated category_id replaces the earlier entry but keeps its place in the map,
             // and its position becomes the current map size.
             catMap[catId] = Category(
@@ -101,10 +173,9 @@
 
         // Элементы
         JSONArray(streamsJson).toJsonObjects().forEach { obj ->
-            val catId = "x:${type.name}:${obj.optString("category_id")}"
-            // Streams whose category_id was not in the categories JSON, or is missing and so reads
-            // as empty, all go to one __other__ category, which is created on first use.
-            val category = if (catId in catMap) catId else run {
+            // Streams that name no category from the categories JSON, neither in category_id nor
+            // in category_ids, all go to one __other__ category, which is created on first use.
+            val category = knownCategoryId(obj, type, catMap) ?: run {
                 val otherId = "x:${type.name}:__other__"
                 if (catMap[otherId] == null) {
                     // With position Int.MAX_VALUE, the fallback category sorts after every real
@@ -120,16 +191,14 @@
                 otherId
             }
 
-            // Blank, "0" and "null" ratings all become null.
-            val rating = obj.optString("rating")
-                .takeIf { it.isNotBlank() && it != "0" && it != "null" }
+            // Blank, zero and "null" ratings all become null.
+            val rating = obj.textOrNull("rating")?.takeIfRated()
 
             if (type == ContentType.VOD) {
-                val vodId = obj.optString("stream_id")
                 // Streams without a stream_id cannot get a URL and are skipped.
-                if (vodId.isBlank()) return@forEach
-                val ext = obj.optString("container_extension").ifBlank { "mp4" }
-                val name = obj.optString("name").trim()
+                val vodId = obj.textOrNull("stream_id") ?: return@forEach
+                val ext = obj.textOrNull("container_extension") ?: "mp4"
+                val name = obj.textOrNull("name")?.trim().orEmpty()
                 val icon = obj.optString("stream_icon").takeIf { it.startsWith("http") }
                 val vod = VodItem(
                     id = "x:v:$vodId",
@@ -146,13 +215,12 @@
                 )
                 items.add(vod)
             } else {
-                val seriesId = obj.optString("series_id")
-                if (seriesId.isBlank()) return@forEach
-                val name = obj.optString("name").trim()
+                val seriesId = obj.textOrNull("series_id") ?: return@forEach
+                val name = obj.textOrNull("name")?.trim().orEmpty()
                 val icon = obj.optString("cover").takeIf { it.startsWith("http") }
                 // A releaseDate of "2019-05-01" gives the year "2019".
-                val year = obj.optString("releaseDate").take(4).takeIf { it.isNotBlank() }
-                val plot = obj.optString("plot").takeIf { it.isNotBlank() && it != "null" }
+                val year = obj.textOrNull("releaseDate")?.take(4)?.takeIf { it.isNotBlank() }
+                val plot = obj.textOrNull("plot")
                 // Series carry no stream URL, because their episode URLs come from
                 // parseSeriesDetails.
                 val vod = VodItem(
@@ -199,29 +267,39 @@
         val info = root.optJSONObject("info")
         val result = ArrayList<Episode>()
 
-        // Список эпизодов: объект {season_num: [...]}
-        val episodesObj = root.optJSONObject("episodes")
-        // The keys of episodes are season strings such as "1". The later sort sets the final
-        // order, so the order of these keys does not matter.
-        episodesObj?.keys()?.forEach { seasonStr ->
-            val arr = episodesObj.optJSONArray(seasonStr) ?: return@forEach
-            arr.toJsonObjects().forEach { obj ->
-                val epId = obj.optString("id")
-                val ext = obj.optString("container_extension").ifBlank { "mp4" }
+        // Список эпизодов: форму поля episodes разбирает seasonGroups
+        // The later sort sets the final order, so the order of the groups does not matter.
+        for (group in seasonGroups(root)) {
+            for (obj in group.episodes) {
+                // Episodes without an id cannot get a URL and are skipped.
+                val epId = obj.textOrNull("id") ?: continue
+                val ext = obj.textOrNull("container_extension") ?: "mp4"
+                val title = obj.textOrNull("title")?.trim().orEmpty()
                 val epInfo = obj.optJSONObject("info")
-                // If season is absent, it comes from the key, and a key that is not a number gives
-                // 1. If episode_num is absent, the number is the count of episodes collected so
-                // far across all seasons plus one. Episode URLs use the /series/ path.
+                // A title such as "Name S01E02" fills in what the other fields leave out.
+                val marks = EPISODE_PATTERN.find(title)?.groupValues
+                // If season is absent, it comes from the group, then from the title, and is 1 if
+                // neither gives it.
+                val season = obj.intOrNull("season")
+                    ?: group.season
+                    ?: marks?.get(2)?.toIntOrNull()
+                    ?: 1
+                // If episode_num is absent and the title has no number either, the episode follows
+                // the previous one of the same season.
+                val number = obj.intOrNull("episode_num")
+                    ?: marks?.get(3)?.toIntOrNull()
+                    ?: ((result.lastOrNull { it.season == season }?.number ?: 0) + 1)
+                // Episode URLs use the /series/ path.
                 result += Episode(
                     id = "x:e:$epId",
-                    season = obj.optInt("season", seasonStr.toIntOrNull() ?: 1),
-                    number = obj.optInt("episode_num", result.size + 1),
-                    title = obj.optString("title").trim(),
+                    season = season,
+                    number = number,
+                    title = title,
                     url = "$base/series/$username/$password/$epId.$ext",
                     image = epInfo?.optString("movie_image")
                         ?.takeIf { it.startsWith("http") },
-                    plot = epInfo?.optString("plot")
-                        ?.takeIf { it.isNotBlank() })
+                    plot = epInfo?.textOrNull("plot"),
+                )
             }
         }
 
@@ -236,7 +314,7 @@
         // full released value.
         val year = info?.firstNonEmptyString("releaseDate", "releasedate")?.take(4)
         val genre = info?.firstNonEmptyString("genre")
-        val durationRaw = info?.firstNonEmptyString("episode_run_time")
+        val durationRaw = info?.firstNonEmptyString("episode_run_time")?.takeIfLasting()
         // A value made only of digits gets " min" added, so "45" becomes "45 min", while "45m" is
         // kept as it is.
         val duration =
@@ -250,7 +328,7 @@
             castText = info?.firstNonEmptyString("cast", "actors"),
             director = info?.firstNonEmptyString("director"),
             trailer = info?.firstNonEmptyString("youtube_trailer"),
-            rating = info?.firstNonEmptyString("rating_5based", "rating"),
+            rating = info?.ratingOrNull("rating_5based", "rating"),
             released = info?.firstNonEmptyString("releaseDate", "releasedate"),
             tmdbId = info?.firstNonEmptyString("tmdb", "tmdb_id"),
         )
@@ -265,7 +343,7 @@
             plot = info?.firstNonEmptyString("plot", "description"),
             year = info?.firstNonEmptyString("releasedate", "release_date")?.take(4),
             genre = info?.firstNonEmptyString("genre"),
-            duration = info?.firstNonEmptyString("duration"),
+            duration = info?.firstNonEmptyString("duration")?.takeIfLasting(),
             episodes = emptyList(),
             backdrop = info?.firstNonEmptyString("backdrop_path", "cover_big"),
             castText = info?.firstNonEmptyString("cast", "actors"),
@@ -273,7 +351,7 @@
             trailer = info?.firstNonEmptyString("youtube_trailer", "trailer"),
             country = info?.firstNonEmptyString("country"),
             age = info?.firstNonEmptyString("mpaa_rating", "age"),
-            rating = info?.firstNonEmptyString("rating"),
+            rating = info?.ratingOrNull("rating"),
             released = info?.firstNonEmptyString("releasedate", "release_date"),
             tmdbId = info?.firstNonEmptyString("tmdb_id", "tmdb"),
         )
